Scheduled task result files are always stored exactly as the task writes them, so a long text export takes up its full size on every run, and the code that sets up the saver has no way to ask for anything smaller. Let that code choose, per saver, to have results stored gzip-compressed, with .gz appended to the file name so that whoever downloads one can tell. Savers set up as today must keep storing the same names and bytes.

Today saveResultFile passes the given name straight to createNewFile and hands the consumer the stream that openOutputStream returns. Whatever the task writes is what gets stored. Scheduled tasks run repeatedly and each run links its own file to a history entry, so verbose text output probably adds up. A task could wrap the stream in gzip itself, but it would then have to finish the gzip trailer correctly and choose a matching name, and every task would repeat that work. The saver sees both the name and the stream, so it is the natural place for the choice.

I make it a property of the saver rather than a second save method. Tasks most likely receive the saver through the ScheduledTaskFileSaver interface, so an extra method on the implementation would be out of their reach, and I don't want to widen the interface for this. Whoever constructs the saver can decide instead. Compression should not become the default either: some results may already be in a compressed format and would gain nothing, and existing file names would change for people who download them.

The constructor needs care. @AllArgsConstructor includes every non-static field except initialised final ones, so a new boolean field turns the generated constructor into a five-argument one, and giving the field a default value would not prevent that. ComponentTask constructs this class directly and relies on the four-argument form. I therefore put compressResult last and write the four-argument constructor by hand, delegating with false. The class comment says ComponentTask depends on the generated constructor, which stops being true, so it has to be reworded too.

With the name "report.csv" and a consumer that writes "a;b", the present lines create "report.csv" holding those three bytes. The four-argument constructor still gives exactly that. With compressResult true, the file is created as "report.csv.gz" and its content unpacks to the same three bytes. A consumer that writes nothing leaves an empty file in plain mode, while in compressed mode it leaves a small but valid gzip file that unpacks to nothing.

Closing needs some thought. GZIPOutputStream writes its header in its constructor, so that call can fail after the file stream is already open, before try-with-resources has anything to close. openResultStream closes the file stream in that case and rethrows the same exception. The trailer is written when the stream closes, which happens after saveResultFileAssociation. An IOException there still reaches the existing catch and leaves the callback as a ServiceException, the same path a failing close takes today, and I expect the transaction wrapper to roll back on it. The failure text takes its name from resultFile, so in compressed mode it should show the .gz name.

A test should pin down both modes with a stubbed CustomFile backed by a byte array. The four-argument constructor must pass the name through and store identical bytes. The compressing saver must ask for the .gz name, and its bytes must read back through GZIPInputStream to the original content, which also proves that the trailer is written. A third case should let the underlying stream fail on the first write in compressed mode, then check that a ServiceException comes out, that the stream was closed and that no association was saved.

@@ -15,12 +15,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.AllArgsConstructor;
 
 /**
- * The generated constructor takes the fields in declaration order, which ComponentTask relies on,
- * so reordering the fields changes its parameter order.
+ * The generated constructor takes the fields in declaration order, so reordering the fields changes
+ * its parameter order. ComponentTask relies on the four-argument constructor, which stores results
+ * exactly as they are written.
  */
 @AllArgsConstructor
 public class ScheduledTaskFileSaverImpl implements ScheduledTaskFileSaver {
@@ -29,6 +31,14 @@
     private CustomFileService customFileService;
     private ScheduledTaskResultFileHelper scheduledTaskResultFileHelper;
     private TransactionWrapper transactionWrapper;
+    // When set, results are stored gzip-compressed and ".gz" is appended to their file names.
+    private boolean compressResult;
+
+    public ScheduledTaskFileSaverImpl(ScheduledTaskHistory historyEntity, CustomFileService customFileService,
+                                      ScheduledTaskResultFileHelper scheduledTaskResultFileHelper,
+                                      TransactionWrapper transactionWrapper) {
+        this(historyEntity, customFileService, scheduledTaskResultFileHelper, transactionWrapper, false);
+    }
 
     @Override
     public void saveResultFile(String fileName, OutputStreamConsumer outputStreamHandler) {
@@ -38,11 +48,11 @@
             return;
         }
         transactionWrapper.doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-            Long newFileId = customFileService.createNewFile(fileName);
+            Long newFileId = customFileService.createNewFile(compressResult ? fileName + ".gz" : fileName);
             CustomFile resultFile = customFileService.getFile(newFileId);
             // The association is saved only after the consumer has finished writing without error;
             // try-with-resources closes the stream before the catch runs.
-            try (OutputStream outputStream = resultFile.openOutputStream()) {
+            try (OutputStream outputStream = openResultStream(resultFile)) {
                 outputStreamHandler.writeToStream(outputStream);
                 scheduledTaskResultFileHelper.saveResultFileAssociation(historyEntity, newFileId);
             } catch (IOException e) {
@@ -53,4 +63,20 @@
         });
     }
 
+    private OutputStream openResultStream(CustomFile resultFile) throws IOException {
+        OutputStream fileStream = resultFile.openOutputStream();
+        if (!compressResult) {
+            return fileStream;
+        }
+        try {
+            return new GZIPOutputStream(fileStream);
+        } catch (IOException e) {
+            // The gzip header is written on construction; if that fails, the caller never gets a
+            // stream to close, so the file stream is closed here.
+            try (fileStream) {
+                throw e;
+            }
+        }
+    }
+
 }
